The demo video test's claim that the second open does not rewrite the file is weak. File modification times are often stored only to the second, so a fast rewrite can keep the same time and still pass. A leftover file that cannot be deleted also goes unnoticed.

After the first download, the test records `video.lastModified()` in `stored`. It then reopens the experience screen and asserts the time is still the same. The intent is "the screen did not write the file again". But many file systems keep modification times only to the whole second, and some only to two seconds. The first download, going back, and reopening can all happen within that window. A rewrite during the second open would then leave `lastModified()` unchanged and the assertion would pass anyway. For example, if the first write lands at 12:00:00.300 and a rewrite at 12:00:00.900, both read back as 12:00:00.000 on a second-resolution system, and the check cannot tell them apart.

Waiting over a second before the second open would be slow and still depends on the platform. Instead I backdate the file to a fixed whole-second time well in the past, 946684800000 ms, which is a multiple of 2000, and use that as `stored`. Any rewrite during the second open stamps the current time, which is far from that value, so the existing `assertEquals(stored, video.lastModified())` now really detects a rewrite. `setLastModified` returns false when it cannot change the time. I assert that it returns true, so the test fails loudly rather than comparing against a time the file never had. The comment above the old `stored` line has to change, because the time is now set rather than read.

The second gap is at the start. `video.delete()` is called and its result is ignored, because it returns false when there is no file. But it also returns false when a stale copy exists and cannot be removed. In that case the first open might skip the download, and the test would not be checking what it claims. Checking `!video.exists()` right after the delete covers both cases: absent is fine, still present fails. The delete comment changes to say the existence check replaces relying on the return value.

No other assertion changes. The length comparison against `CloudServer.clip("experience", 0)` and the path checks stay exactly as they are.

@@ -55,8 +55,10 @@
         CloudServer.get();
         File video = new File(FileUtils.getDownloadDir(), "experience_video.mp4");
         // Removes a copy left by an earlier run so that the first open has to download; delete
-        // just returns false when there is no file.
+        // just returns false when there is no file, so whether the copy is gone is checked on
+        // existence instead of on that result.
         video.delete();
+        assertTrue(!video.exists());
 
         // The drawer's experience entry opens the demo video.
         Activity main = screens.signIn();
@@ -71,9 +73,13 @@
         // A length equal to the served clip for "experience", index 0, means the download is
         // complete and not a partial file.
         assertEquals(CloudServer.clip("experience", 0).length, video.length());
-        // If this modification time is unchanged after the second open, the screen did not write
-        // the file again.
-        long stored = video.lastModified();
+        // Backdates the file to a fixed whole-second time well in the past. File systems may keep
+        // modification times only to the second, so a rewrite soon after the download could leave
+        // the time looking unchanged; with the file backdated, any rewrite during the second open
+        // moves the time to the present, and an unchanged time means the screen did not write the
+        // file again.
+        long stored = 946684800000L;
+        assertTrue(video.setLastModified(stored));
         first.onBackPressed();
         screens.back(first, main);
 
